The item detail tests only cover the simplest picture cases. The viewer is tried with the item's own picture alone, or with a single body picture handed over by the page. Nothing checks that several body pictures keep their order, that each way into the viewer lands on the right position, or that tapping the item's own picture starts at the first picture once body pictures are listed. The reply checks also stop at row 0. They do not confirm that the reply bar shows for news items, that exactly one row is added, or that older replies survive the write. These cases should be covered.

The file drives Item_Pic in two tests, both starting from open, which builds the screen with the id "n610" and waits for the web view to receive content. The news test logs in, checks the last reply row, writes a reply through the dialog, polls until row 0 shows it, then taps item_pic_pic and expects the viewer to show "1/1". The other test opens without "isNews", asserts the reply bar Rl_Reply is GONE, fetches the script bridge registered as "imagelistner", adds BODY_PIC, opens it, and expects the images extra to be PIC then BODY_PIC with the index "2/2".

Those two picture checks each involve at most two entries, and both entry points into the viewer are tried only once. With one or two pictures, an index that is off by one in some paths could still pass. The first body picture at position 2 of 2 is also the last one, so "opens the tapped picture" and "opens the last picture" look the same. Tapping the item's own picture is only tried when nothing else is listed, so "1/1" cannot tell "starts at the own picture" from "starts at the end of the list". A third picture removes both ambiguities.

I add a second body picture constant, BODY_PIC2, built the same way as the existing two from URLs.BaseURL_Admin_Upload. The value only ever travels through addImage and the viewer's intent extra, so the test does not need the server to hold that file. The viewer's title and index come from the intent, and no download is asserted.

The new test opens the non-news item and adds BODY_PIC then BODY_PIC2 through the bridge. It expects the images extra to be PIC, BODY_PIC, BODY_PIC2. Opening BODY_PIC should then read "2/3", where the present two-picture case can only show "2/2". Opening BODY_PIC2 should read "3/3". Tapping item_pic_pic afterwards should list the same three pictures and read "1/3". The first test's comment, "With only the item's own picture listed, the viewer shows one of one", already implies that the tap lists whatever has been collected. The new case pins that down with more than one entry, so I leave that comment as it stands.

Each of those openings starts a new viewer, and viewer reads the next started intent through Steps.next after idling the main looper. The header says viewer must follow the tap that starts it. The new test calls it once after each openImage or click, in order, so no intent is consumed by the wrong call.

The bridge lookup now appears in two tests. The second test's inline cast of shadowOf(wv).getJavascriptInterface("imagelistner") moves into a small helper, bridge, next to text, along with the comment on the name. Keeping that cast in one place seemed better than copying it. The second test still declares its local WebView wv, since the link check at its end needs it. It keeps its targetSdkVersion assertion, which explains why the script can reach methods without @JavascriptInterface.

In the second test I add a title check to match the first test's. The viewer opened from the page should still show "河街茶馆搬迁", so the title does not depend on which way the viewer was entered.

On the reply side, the first test never checks that the reply bar is visible for a news item. Only the GONE case for the other item is asserted. I add View.VISIBLE on Rl_Reply right after the name check, so the "isNews" extra is shown to control the bar in both directions.

The reply write is checked only by row 0's content and name. If a refresh replaced the list with just the new reply, or duplicated it, row 0 would still pass. I record the adapter count before the write, once the older replies have loaded. After the poll succeeds I expect the count to be one more. I also expect the old last row, "茶馆要搬了吗", to sit at index equal to the old count. For example, if three replies load with the oldest at index 2, then after the write there are four, the new one at 0 and the oldest at 3. Today the test would accept a list of one.

There is a subtlety: the adapter may be replaced when the list reloads after the send. So I read replies.getAdapter() freshly each time rather than keeping a reference, as the existing poll already does.

In the first test's viewer I also assert that the images extra is exactly PIC. This backs the "1/1" with the list itself, showing that no body picture leaked in when the page's script did not run. It is also the one-entry counterpart to the new three-entry case.

The header comment gains a sentence for the third test, so it still describes every test in the file. Both old tests keep all their checks unchanged and only gain new ones. Nothing in main code changes, and no names other files might use are touched. The new helper and constant are package-level statics, like open, viewer and text.

@@ -4,6 +4,8 @@
  * tests start from it. One test logs in, reads the replies, writes a reply through the reply
  * dialog and follows the picture tap into the viewer. The other opens a non-news item, calls the
  * page's script bridge directly, and checks the viewer's picture list and the handling of a link.
+ * A third adds several body pictures through the bridge and checks that the viewer keeps their
+ * order and starts at the right one for each picture handed over and for the item's own picture.
  * viewer must be called after the tap that starts the viewer, since it takes the next started
  * intent.
  */
@@ -39,6 +41,9 @@
 	 */
 	static final String PIC = URLs.BaseURL_Admin_Upload + "n610.png", BODY_PIC = URLs.BaseURL_Admin_Upload + "n610a.png";
 
+	/** A second body picture, for content holding more than one; the viewer lists it after BODY_PIC. */
+	static final String BODY_PIC2 = URLs.BaseURL_Admin_Upload + "n610b.png";
+
 	/** Opens the item as a column's list does (news columns add "isNews") and waits for its content. */
 	static Item_Pic open(boolean news) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Item_Pic.class).putExtra("id", "n610").putExtra("name", "河街茶馆搬迁");
@@ -64,16 +69,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The bridge the screen registered for its page's script; "imagelistner" is the name it is
+	 * registered under, and the cast lets the test call it as the page's script would.
+	 */
+	static Item_Pic.JavascriptInterface bridge(Item_Pic pic) {
+		WebView wv = pic.findViewById(R.id.item_pic_wv);
+		return (Item_Pic.JavascriptInterface) shadowOf(wv).getJavascriptInterface("imagelistner");
+	}
+
 	@Test
 	public void newsShowsContentAndRepliesTakesAReplyAndOpensItsPicture() throws Exception {
 		login();
 		Item_Pic pic = open(true);
 		assertEquals("河街茶馆搬迁", text(pic, R.id.tv_pic_name));
+		// With the "isNews" extra the reply bar is shown.
+		assertEquals(View.VISIBLE, pic.findViewById(R.id.Rl_Reply).getVisibility());
 		ListView replies = pic.findViewById(R.id.lv_detailPic_reply);
 		assertTrue(waitUntil(() -> replies.getAdapter() != null));
 		// The last row is checked here because the reply written below is expected at row 0, so
 		// replies are listed newest first.
 		assertEquals("茶馆要搬了吗", BizDetailTest.row(replies, replies.getAdapter().getCount() - 1, R.id.content));
+		int before = replies.getAdapter().getCount();
 
 		pic.findViewById(R.id.tv_detailPic_reply_write).performClick();
 		BizDetailTest.answer("搬了也去喝茶");
@@ -81,12 +98,16 @@
 		// checked next is the one login() signs in with.
 		assertTrue(waitUntil(() -> BizDetailTest.row(replies, 0, R.id.content).equals("搬了也去喝茶")));
 		assertEquals("兜兜", BizDetailTest.row(replies, 0, R.id.name));
+		// Exactly one row is added and the older replies stay, the oldest moving down by one.
+		assertEquals(before + 1, replies.getAdapter().getCount());
+		assertEquals("茶馆要搬了吗", BizDetailTest.row(replies, before, R.id.content));
 
 		pic.findViewById(R.id.item_pic_pic).performClick();
 		ImagePagerActivity v = viewer(pic);
 		assertEquals("河街茶馆搬迁", text(v, R.id.tv_image_title));
 		// With only the item's own picture listed, the viewer shows one of one.
 		assertEquals("1/1", text(v, R.id.tv_image_index));
+		assertArrayEquals(new String[] { PIC }, v.getIntent().getStringArrayExtra("images"));
 	}
 
 	@Test
@@ -98,9 +119,7 @@
 		// carry no @JavascriptInterface, which only a target below 17 lets the script reach)
 		assertTrue(pic.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1);
 		WebView wv = pic.findViewById(R.id.item_pic_wv);
-		// "imagelistner" is the name the screen registered its bridge under; the cast lets the
-		// test call it as the page's script would.
-		Item_Pic.JavascriptInterface page = (Item_Pic.JavascriptInterface) shadowOf(wv).getJavascriptInterface("imagelistner");
+		Item_Pic.JavascriptInterface page = bridge(pic);
 		page.addImage(BODY_PIC);
 		page.openImage(BODY_PIC);
 		ImagePagerActivity v = viewer(pic);
@@ -108,6 +127,8 @@
 		// shows index 2 of 2.
 		assertArrayEquals(new String[] { PIC, BODY_PIC }, v.getIntent().getStringArrayExtra("images"));
 		assertEquals("2/2", text(v, R.id.tv_image_index));
+		// Opened from the page, the viewer still carries the item's name as its title.
+		assertEquals("河街茶馆搬迁", text(v, R.id.tv_image_title));
 		// a link in the content opens in the app's web screen
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.org/a"));
 		Intent web = Steps.next(pic, MyWebview.class);
@@ -116,4 +137,31 @@
 		// put as false.
 		assertFalse(web.getBooleanExtra("bcontent", true));
 	}
+
+	@Test
+	public void severalBodyPicturesKeepTheirOrderAndEachWayInShowsItsPosition() throws Exception {
+		Item_Pic pic = open(false);
+		Item_Pic.JavascriptInterface page = bridge(pic);
+		page.addImage(BODY_PIC);
+		page.addImage(BODY_PIC2);
+		String[] all = { PIC, BODY_PIC, BODY_PIC2 };
+
+		// The first body picture stands second, after the item's own, and is no longer the last.
+		page.openImage(BODY_PIC);
+		ImagePagerActivity v = viewer(pic);
+		assertArrayEquals(all, v.getIntent().getStringArrayExtra("images"));
+		assertEquals("2/3", text(v, R.id.tv_image_index));
+
+		page.openImage(BODY_PIC2);
+		v = viewer(pic);
+		assertArrayEquals(all, v.getIntent().getStringArrayExtra("images"));
+		assertEquals("3/3", text(v, R.id.tv_image_index));
+
+		// Tapping the item's own picture lists the body pictures too but starts at the first.
+		pic.findViewById(R.id.item_pic_pic).performClick();
+		v = viewer(pic);
+		assertArrayEquals(all, v.getIntent().getStringArrayExtra("images"));
+		assertEquals("1/3", text(v, R.id.tv_image_index));
+		assertEquals("河街茶馆搬迁", text(v, R.id.tv_image_title));
+	}
 }
